The report-fetching task is harder to maintain than its job warrants. The range of HTTP statuses that counts as success is spelled out twice, once as a positive test and once as its negation, so the two can drift apart. Every dialog repeats the same cast of the activity, and the code that names and writes the PDF sits deep inside the response parsing. State each of these once and make the background step readable as a sequence. Behaviour must not change: same file name and location, same dialogs and texts, same order, same public members.

This class does three jobs: it decides whether the server's answer is usable, it stores the decoded PDF, and it tells the user what went wrong. None of the three has a place of its own. Each is written inline wherever it is first needed, and two of them are written more than once. That makes a small class slow to read and easy to change only halfway.

The status range is the clearest case. In doInBackground the test is statusCode >= 200 && statusCode <= 210, and in onPostExecute it is statusCode < 200 || statusCode > 210. These are exact complements today, but nothing ties them together. If someone narrows the first to 200 to 209 and misses the second, a 210 skips the parsing and also skips the error dialogs, so the user may see nothing at all. I want one predicate, with the second site simply negating it.

I let that predicate read the statusCode field instead of taking a parameter. Both present tests look at the field, not at the result handed to onPostExecute, and that distinction matters: the existing comment describes an exception before the post leaving statusCode at 0 while result is -1. Passing a value in would invite somebody to supply the other one. Reading the field keeps both sites on the same source.

The storing code is the bulkiest part. Between the check that PdfString is not empty and the start of the viewer, the method builds the report name, resolves the directory, assigns filePath, opens a stream, writes and closes. That is a self-contained step with one input, the decoded bytes, and it is buried under several levels of nesting. Moved into its own method, the branch reads as it should: decode and save, then open the viewer.

I keep the decoding at the call, as the argument. Base64.decode can throw on malformed input, and at present it runs before ReportName and filePath are touched. Argument evaluation happens before the method body, so a bad string still leaves both as they were. The order inside the new method is also the present one: ReportName first, then the path, then filePath, then the stream. A failure while opening or writing therefore still leaves filePath pointing at the intended file, exactly as now.

Exceptions need care. The present comment says a failed write reaches the surrounding catch and is reported as a lack of storage, so the extracted method must not swallow anything. I declare IOException on it, which needs one import, and keep the try and finally around the write so the stream is closed either way. Declaring plain Exception would save the import but tell the reader less. The comment that speaks of the catch below has to be reworded, since the catch will no longer be below it but in the caller.

I considered try-with-resources for the stream, which would be shorter. It treats an exception from close slightly differently when write has already failed, and it depends on the language level the project builds with. Neither is worth bringing into a change meant to be invisible. I also leave the intent code where it is: it is short, it follows the save directly, and the note about it running on the background thread belongs beside the call that does so.

For the dialogs, the cast to DrawerActivity followed by MessageBox appears five times in onPostExecute. One small method holding the cast leaves each branch with only its condition and its text. I do not tidy the mix of result and statusCode in that chain, although 403 and 404 are tested on one and 500 on the other. They probably always agree for those values, but settling it is a separate question, and keeping the comparisons untouched means no dialog can change.

Some values show the equivalence. With statusCode 204, the present first test is true and the second false; the new predicate is true and its negation false, so parsing goes ahead and no error dialog follows. With 211, the first is false and the second true, and the chain falls through to the connection text, before and after. With statusCode 0 and result -1, the predicate is false and the same connection text appears. For a specimen ID of 123, the file is 123.pdf in LabTestReports both ways.

Nothing outside needs to follow. E_ReportsActivity and SharedReportsActivity construct the task with the same three arguments, and DrawerActivity reads the static labtestDetailsModel, which stays public and unchanged. The new methods are private. A test should pin the edges of the range, 199, 200, 210 and 211, on both the parsing side and the dialog side, and check that a failing write still ends in the storage message rather than escaping the task.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import managers.AppConstants;
 
@@ -80,7 +81,7 @@
 
 			// Any status from 200 to 210 counts as success, so a 204 still goes on to parse the
 			// body.
-			if (statusCode >= 200 && statusCode <= 210) {
+			if (isSuccessStatus()) {
 				try {
 					JSONObject pdf = new JSONObject(HttpConnectionClass.responseJson);
 					// A missing or JSON-null PDF_Encoded is reported as no server response, while
@@ -89,22 +90,7 @@
 						try {
 							String PdfString = pdf.getString("PDF_Encoded");
 							if (PdfString != null && !PdfString.isEmpty()) {
-								byte[] pdfAsBytes = Base64.decode(PdfString, Base64.DEFAULT);
-								// The name comes from the specimen ID, so fetching the same
-								// specimen again overwrites the earlier file.
-								AppModel.getInstance().ReportName = labtestDetailsModel.getSpecimen_ID() + ".pdf";
-								String path = activity.getDir("LabTestReports", Context.MODE_PRIVATE).getAbsolutePath()
-										+ File.separator + AppModel.getInstance().ReportName;
-								filePath = new File(path);
-								// finally closes the stream even if write throws; that exception
-								// then reaches the catch below and is reported as a lack of
-								// storage.
-								FileOutputStream os = new FileOutputStream(filePath);
-								try {
-									os.write(pdfAsBytes);
-								} finally {
-									os.close();
-								}
+								saveReport(Base64.decode(PdfString, Base64.DEFAULT));
 								// The viewer is started directly from this background thread,
 								// before onPostExecute runs.
 								Intent intent = new Intent(activity, PdfViewerActivity.class);
@@ -136,27 +122,55 @@
 		return -1;
 	}
 
+	/** Whether statusCode lies in the range treated as success, 200 to 210 inclusive. */
+	private boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode <= 210;
+	}
+
+	/**
+	 * Writes the PDF to the app-private directory and points filePath at it. A failed write is
+	 * thrown to the caller, which reports it as a lack of storage.
+	 */
+	private void saveReport(byte[] pdfAsBytes) throws IOException {
+		// The name comes from the specimen ID, so fetching the same specimen again overwrites the
+		// earlier file.
+		AppModel.getInstance().ReportName = labtestDetailsModel.getSpecimen_ID() + ".pdf";
+		String path = activity.getDir("LabTestReports", Context.MODE_PRIVATE).getAbsolutePath()
+				+ File.separator + AppModel.getInstance().ReportName;
+		filePath = new File(path);
+		FileOutputStream os = new FileOutputStream(filePath);
+		try {
+			os.write(pdfAsBytes);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** Shows the text through the activity, which must be a DrawerActivity. */
+	private void showMessage(String text) {
+		((DrawerActivity) activity).MessageBox(text);
+	}
+
 	@Override
 	public void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		if (message != null)
-			((DrawerActivity) activity).MessageBox(message);
+			showMessage(message);
 		// These dialogs are shown in addition to any message set above. Example: an exception
 		// before the post leaves statusCode 0 and result -1, so 403, 500 and 404 all fail to match
 		// and the connection message appears.
-		if (statusCode < 200 || statusCode > 210) {
+		if (!isSuccessStatus()) {
 			if (result == 403) {
-				((DrawerActivity) activity).MessageBox("Report is not available at this time, please try again later.");
+				showMessage("Report is not available at this time, please try again later.");
 			} else if (statusCode == 500) {
-				((DrawerActivity) activity).MessageBox("Password has been Expired! Password is only valid within 30 days of " +
+				showMessage("Password has been Expired! Password is only valid within 30 days of " +
 						"the maximum reporting date mentioned in the 'Statement of Clinical Laboratory Charges'.");
 			} 
 			else if (result == 404) {
-				((DrawerActivity) activity).MessageBox("Problem getting report from server.");
+				showMessage("Problem getting report from server.");
 			}else {
-				((DrawerActivity) activity).MessageBox(
-						"Unable to connect to server, please check your internet connection");
+				showMessage("Unable to connect to server, please check your internet connection");
 			}
 		}
 	}
